The image sync test passes whenever a non-empty picture for item A100 is already in the images folder, even if the sync downloads nothing. It should pass only when the sync started in the test brings the picture, so that a broken download cannot go unnoticed.

The test logs in and syncs, opens the old sync screen, presses the picture row, waits for the row's text to carry the completion wording and then checks that item_A100.jpg under Const_Lib.PATH_IMAGES is longer than zero bytes. Between opening the screen and that check, nothing looks at the file's state before the press. The final assertion therefore says that a picture exists, not that this press produced it. The path is fixed by a constant and the item code, so a file written earlier, by a previous run or by the sync in the first line, would satisfy it equally well.

Suppose a 512-byte item_A100.jpg is already there and the picture sync reports completion without fetching anything. Today length() gives 512, 512 > 0 holds and the test is green. If the file is removed before the press, the same broken sync leaves no file, length() on a missing file returns 0, and the assertion fails as it should. With a working sync the file is written again and the check passes, whether or not a leftover existed.

I remove the file right before the press rather than at the start of the test, because the login and sync step could itself put a picture there. Comparing modification times is the other option, but a coarse file clock can make two quick writes look alike. On a clean folder delete() simply returns false, so I do not assert on its result; I assert that the file no longer exists, which covers both the clean case and a leftover that cannot be deleted. One File object serves the removal and the final check, so the two cannot drift onto different paths.

The wait on the row's text stays as it is. One thing still has to be checked: that the picture sync does not skip an item because the app remembers having fetched it earlier. Such a skip would now fail here, where before it would pass unseen. Messages on both assertions tell a leftover that will not go away from a download that never arrives.

@@ -113,14 +113,22 @@
         TestServer.logInAndSync();
         // the old sync screen's item pictures row
         Syncronize sync = Robolectric.buildActivity(Syncronize.class, new Intent(context, Syncronize.class)).setup().get();
+        // The picture is stored in the images folder under item_ plus the item code plus .jpg. One
+        // left there earlier, by another run or by the sync above, is removed first, so that only
+        // the download started below can bring it back.
+        File picture = new File(Const_Lib.PATH_IMAGES + "item_A100.jpg");
+        // Returns false when there is nothing to remove, so the file itself is checked instead.
+        picture.delete();
+        assertFalse("an earlier picture is still in the images folder", picture.exists());
         // Starts the picture download from the sync screen's picture row. The wait below holds
         // until the row's progress text carries the screen's completion wording.
         sync.findViewById(R.id.imageButton_sy_image_list).performClick();
         TextView row = sync.findViewById(R.id.textView_sy_image_list_progress_percent);
         TestServer.waitFor(() -> row.getText().toString().contains("הסנכרון"));
-        // The picture is stored in the images folder under item_ plus the item code plus .jpg. A
-        // length above zero shows that bytes were written, not just an empty file created.
-        assertTrue(new File(Const_Lib.PATH_IMAGES + "item_A100.jpg").length() > 0);
+        // The file was gone before the download started, so it can only come from this sync. A
+        // length above zero shows that bytes were written, not just an empty file created; a
+        // missing file has length zero too.
+        assertTrue("the sync brought no picture for A100", picture.length() > 0);
     }
 
     @Test
